The location helper can turn a GPS (WGS-84) fix into a Baidu (BD-09) point, but it cannot go the other way. Any point that comes from the Baidu side, such as a spot picked on the map or a stored Baidu coordinate, cannot be brought back to GPS. Such a point cannot be compared with raw fixes or passed to the distance helper without an error of several hundred metres. Please add an accurate BD-09 to WGS-84 conversion. The existing GPS to Baidu results must not change.

Today `convertGPSToBaidu` does everything in one body. It works out the GCJ-02 offset from the shifted coordinates x and y, scales that offset into degrees with the Krasovsky radii built from `A` and `EE`, and then treats the GCJ-02 point as polar coordinates. It nudges the radius and angle with the `X_PI` terms, adds the constant 0.006 / 0.0065 shift, and wraps the result in a `LatLng`. Nothing in the class undoes this, so a Baidu point can never be turned back into something `getDistance` can use. `getDistance` hands its arguments straight to `Location.distanceBetween`, which works on the WGS-84 ellipsoid.

The constant shift alone shows how large the mismatch is. 0.006 degrees of latitude is about 667 m, and 0.0065 degrees of longitude is about 593 m at latitude 35. The GCJ-02 part then adds its own offset on top. So subtracting the two constants is not a usable inverse. Neither is feeding a Baidu point back through `convertGPSToBaidu`, which only pushes it further the same way.

The GCJ-02 step has no closed-form inverse because the offset depends on the very position being solved for. I could write a separate analytic inverse for the polar step and then a one-shot correction for GCJ-02. That would mean a second copy of the transform to keep in step with the first, and the one-shot correction still leaves a residual. Instead I move the whole forward computation into a private helper that returns {latitude, longitude}. `convertGPSToBaidu` just wraps the helper in a `LatLng`, so its numbers are the very same doubles as before. The new public `convertBaiduToGPS` starts its guess at the given Baidu point and runs the guess forward. It subtracts the residual from the guess and repeats.

This fixed-point loop converges quickly because the forward map is the identity plus a small, slowly varying offset. The steepest term, the `sin(6.0 * x * Math.PI)` one, changes by about 250 raw units per degree. After the `dLat * 180.0 / (A(1-EE)... * Math.PI)` scaling, that is only a couple of thousandths of a degree per degree. So each pass shrinks the error by a factor of a few hundred or more. Take a point whose forward result sits about 0.012 degrees away. The first pass leaves an error of roughly 1e-5 degrees, the second roughly 1e-8, and the third is under the `PRECISION` bound of 1e-9 degrees, about a tenth of a millimetre. `MAX_ITERATIONS` caps the loop at 10, which leaves room to spare.

Edge cases follow from the forward formula. Near the poles `Math.cos(radLat)` tends to zero and the forward longitude blows up. The loop then cannot converge, but the cap still stops it and it returns the last guess instead of spinning. A NaN input makes both residual comparisons false, so the loop runs to the cap and returns NaN, just as the forward conversion would. I check the residual before breaking, but after applying it, so the returned guess already includes the last correction.

Other code has to change to match. The header comment now describes the reverse direction. The comment above the final return said "LatLng takes latitude first", which is no longer true of the helper's return, so it now says the result holds latitude first. The `LatLng` ordering note moves to where the `LatLng` is built. The existing callers of the forward conversion all stay unchanged: the location manager in LocManager, the location stub that converts when the coordinate type is "bd09ll", and the test reading `.latitude` at longitude 104.0.

A test should pin down the round trip. For points across the usual range, such as (35.0, 104.0) or (39.9, 116.4), `convertBaiduToGPS(convertGPSToBaidu(p))` should return p within about 1e-8 degrees. A second check should confirm that `getDistance` between p and the round-tripped point is well under a centimetre. The existing `convertGPSToBaidu` expectations should keep passing untouched.

@@ -2,6 +2,8 @@
  * Gives the ground distance between two points through Location.distanceBetween. It also converts
  * a WGS-84 GPS position to BD-09 for Baidu map use in two steps. The first step is the GCJ-02
  * offset worked on the Krasovsky ellipsoid, and the second is the Baidu rotation and shift.
+ * The reverse, BD-09 back to WGS-84, is found by iterating the forward conversion until it lands
+ * on the given Baidu point.
  */
 package com.quarero.carnet.lottery.utils;
 
@@ -14,6 +16,9 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    // Stop the BD-09 to WGS-84 iteration once both residuals are below this many degrees
+    private static final double PRECISION = 1e-9;
+    private static final int MAX_ITERATIONS = 10;
 
     /**
      * 两点间距离，单位米
@@ -30,6 +35,36 @@
      * GPS坐标（WGS-84）转百度坐标（BD-09）：先转国测局坐标（GCJ-02），再加百度的偏移
      */
     public static LatLng convertGPSToBaidu(double latitude, double longitude) {
+        double[] bd = gpsToBaidu(latitude, longitude);
+        // LatLng takes latitude first.
+        return new LatLng(bd[0], bd[1]);
+    }
+
+    /**
+     * 百度坐标（BD-09）转GPS坐标（WGS-84）：正向转换没有解析逆，反复修正猜测值直到其正向结果落在给定点上
+     */
+    public static LatLng convertBaiduToGPS(double latitude, double longitude) {
+        // The forward offset changes only slowly with position, so starting from the Baidu point
+        // itself and subtracting each pass's residual converges in a few passes.
+        double lat = latitude;
+        double lng = longitude;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] bd = gpsToBaidu(lat, lng);
+            double errLat = bd[0] - latitude;
+            double errLng = bd[1] - longitude;
+            lat -= errLat;
+            lng -= errLng;
+            if (Math.abs(errLat) < PRECISION && Math.abs(errLng) < PRECISION) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * WGS-84 to BD-09 as {latitude, longitude}, shared by both conversion directions
+     */
+    private static double[] gpsToBaidu(double latitude, double longitude) {
         // x and y are offsets from longitude 105 and latitude 35. dLat and dLng are the
         // transform's raw offsets, which the next lines scale into degrees.
         double x = longitude - 105.0;
@@ -52,9 +87,9 @@
         double gcjLng = longitude + (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
 
         // The GCJ-02 point is treated as polar coordinates (z, theta), nudged slightly in radius
-        // and angle, and then shifted to give BD-09. LatLng takes latitude first.
+        // and angle, and then shifted to give BD-09. The result holds latitude first.
         double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
         double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * X_PI);
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 }
